The lifeline buttons ask the activity where the correct answer is, and every such request scans the A–D buttons again and queries the game engine for each one. The answer cannot move while a question stays on screen, so using two or three lifelines on one question repeats the same scan. The per-round display also fetches the game state twice in a row. The correct position should be worked out at most once per question, and the round display should read the state once. The results callers get must stay exactly as today.

Today indexOfCorrectAnswer walks answerButtons in A–D order. For each button it boxes the answer id into an Integer and asks gameEngine.isCorrectAnswer, and it stops at the first match. If nothing matches, it falls through and returns the button count, 4. The lifeline click listener calls it, probably once for each lifeline the player uses. So every lifeline on the same question repeats the same up-to-four engine queries and gets the same number back, because the buttons and their answers only change when loadQuestion runs.

I want to remember the position for the current question. A new int field, correctAnswerIndex, starts at -1, which means not yet known. indexOfCorrectAnswer returns the stored value when it is zero or more. Otherwise it scans as before, with one difference: a match breaks out of the loop instead of returning straight away. Both the match case and the fall-through case then store selectedIndex before returning it. That way the no-correct-answer result of 4 is stored too, and a later call does not rescan for a question where nothing matched. The returned values stay 0 to 4, just as they are now, and the javadoc keeps its description of the 4 result and gains a sentence saying the scan runs at most once per question.

loadQuestion already resets per-question state: it clears hiddenAnswerIndexes before asking the engine for the next question. The stored position belongs there as well, so loadQuestion sets correctAnswerIndex back to -1 next to hiddenAnswerIndexes, and I extend the comment to cover both. resumeGame always calls loadQuestion after resetGame, so a fresh game also starts with no stored position.

I considered working out the position eagerly inside loadQuestion, since that method already iterates the buttons. I decided against it for two reasons. Most questions never use a lifeline, so an eager scan would add engine queries to every question in order to save a few on the rare ones. And loadQuestion sets the answer texts but not the ids, so the ids are probably assigned elsewhere by the time a lifeline is pressed. Deciding lazily, on first request, avoids depending on that ordering.

There is one edge case. endGameWithRecord calls gameEngine.reset() and showGameOver calls resetSelection() without loading a new question. If a lifeline were somehow pressed in that window, the stored position would still describe the answers on the buttons, while the old code would ask the engine, whose answer may have changed. The buttons on screen have not changed, so the stored value matches what the player sees. In normal play a new question, and so a cleared value, always follows before the next lifeline can be used.

For an example, take a question where C is correct. Under the present code, the first lifeline call queries the engine for A, B and C and returns 2. A second lifeline on the same question queries A, B and C again and returns 2, so six engine calls in total. Under the new code, the first call makes the same three queries and stores 2, and the second call returns 2 without touching the engine. Now take a question where no button matches. The old code makes four queries per call and returns 4 each time. The new code makes four queries once and afterwards returns the stored 4.

The round display has a smaller redundancy. showCurrentQuestion runs after each correct answer. It calls gameEngine.getGameState() to format the current amount, then calls it again three statements later to get state for the level and checkpoint checks. I move the GameState local to the top and use it for getCurrentAmount as well. Nothing touches the engine between the two calls, so it probably returns the same object both times, and the text, animation and level shown stay the same.

A test should pin down that repeated calls to indexOfCorrectAnswer for one question give the same value as a single call: 2 for a correct C, and 4 when nothing matches. It should also check that the engine is queried only during the first call. After loadQuestion brings in a question whose correct answer is A, the next call must return 0 rather than the previously stored 2.

@@ -40,6 +40,10 @@
 public class NewGameActivity extends BaseGamesActivity {
     int[] hiddenAnswerIndexes;
 
+    // Position found by indexOfCorrectAnswer for the current question, or -1 until it is first
+    // asked for. loadQuestion clears it.
+    private int correctAnswerIndex = -1;
+
     Animation blinkAnimation;
 
     Animation alphaAnimation;
@@ -112,17 +116,22 @@
 
     /**
      * Returns the position, in A–D button order, of the first correct answer. If no button is
-     * correct it returns the button count, 4.
+     * correct it returns the button count, 4. The buttons are scanned at most once per question;
+     * later calls for the same question return the stored position.
      */
     final int indexOfCorrectAnswer() {
+	if (correctAnswerIndex >= 0) {
+	    return correctAnswerIndex;
+	}
 	int selectedIndex = 0;
 	for (AnswerButton answer : answerButtons) {
 	    Integer id = answer.getAnswerId();
 	    if (gameEngine.isCorrectAnswer(id)) {
-		return selectedIndex;
+		break;
 	    }
 	    selectedIndex++;
 	}
+	correctAnswerIndex = selectedIndex;
 	return selectedIndex;
     }
 
@@ -215,8 +224,10 @@
     }
 
     public void loadQuestion() {
-	// Clears the answers hidden by a lifeline on the previous question.
+	// Clears the answers hidden by a lifeline and the correct position found on the previous
+	// question.
 	hiddenAnswerIndexes = null;
+	correctAnswerIndex = -1;
 	gameEngine.loadQuestion();
 
 	answerButtons.enableAll();
@@ -237,12 +248,12 @@
     }
 
     public void showCurrentQuestion() {
+	GameState state = gameEngine.getGameState();
 	String currentSum =
-		GameUtils.formatAmount(gameEngine.getGameState().getCurrentAmount());
+		GameUtils.formatAmount(state.getCurrentAmount());
 	winSumText.setText(currentSum);
 	winSumText.startAnimation(blinkAnimation);
 
-	GameState state = gameEngine.getGameState();
 	progressView.setLevel(state.getLevel());
 
 	// At a checkpoint the congratulation dialog always shows. Achievements unlock only while
